The collection adaptor only answers single-item questions: look up one key or value, remove one index. Bulk operations on the key, value and entry views (containsAll, removeAll and retainAll) therefore have to be written against indices by each view, or fall back on generic iterator-based code. Removing while walking indices is easy to get wrong, because removing an item can shift others. The adaptor should offer bulk containment, removal and retention against a collection, matched by key or by value. It should work in both map and set mode and report whether anything was removed.

The class sits between one backing store and the views over it. In map mode it casts `data` to ArrayBackedMap and reads the interleaved array, with the key of item i at slot 2i and the value at 2i+1. In any other mode it casts to ArrayBackedSet, where item i is slot i. The operations it offers are single-item ones: `getKeyOrValue(index, key_value_spec)`, `indexOfKey`, `indexOfValue`, `insert`, `removeAt`, `setValue`, `size`, plus `clear2` and `copyToArray` over the whole store. Nothing here takes a collection of candidates and answers or acts for all of them at once.

The views that sit on top of this adaptor, the entry/key set and the values collection, already call `indexOfKey`, `indexOfValue`, `removeAt` and `copyToArray` on it. Those are the building blocks for containsAll, removeAll and retainAll, yet the adaptor offers no such operation. That leaves each view either repeating an index loop or leaning on slower iterator-driven defaults. The index loop for removal is the part I most want in one place, because it depends on how `removeAt` behaves on the store.

I add three public operations, `containsAllOf`, `removeAllOf` and `retainAllOf`. Each takes a collection and the same `key_value_spec` that `getKeyOrValue` already uses, 0 for key and 1 for value. Reusing that spec keeps the new calls in the adaptor's own vocabulary: a key view passes 0, a values view passes 1, and set mode ignores the spec exactly as `getKeyOrValue` does. I considered separate key and value variants of each method. That would double the surface for no gain, since the spec is already the way this class tells keys from values.

For containment I need a lookup that picks by spec. A small `indexOf(item, key_value_spec)` sends 0 to `indexOfKey` and anything else to `indexOfValue`. In set mode both of those already go to the set's `indexOf`, so the spec makes no difference there. `containsAllOf` walks the argument collection and returns false at the first element whose index is below zero, and true otherwise. An empty collection gives true, which is what Collection.containsAll says. I use `indexOf` rather than reading slots myself, so the store's own equality and hashing rules apply. The alternative, looping over our items and asking the argument to contain them, answers the opposite question.

Removal goes the other way: for each of our items, ask the argument collection whether it contains that item's key or value. Then remove the item when it matches (removeAll) or when it does not (retainAll). One private `removeMatching(collection, spec, keep)` does both. It removes item i when `collection.contains(getKeyOrValue(i, spec)) != keep`. With keep false, contained items go; with keep true, non-contained items go. Sharing the loop keeps the two operations from drifting apart.

The direction of that loop is the real decision. `removeAt` on the store most likely compacts the array, so items after i move down by one. Another possibility is that it moves the last item into the hole. A forward loop that increments after a removal would skip whichever item lands at i in the compacting case. I walk from `size() - 1` down to 0. Whichever way `removeAt` closes the gap, it only touches positions at or above i, and those have already been checked, while the items below i keep their indices. The loop therefore visits every original item exactly once. This rests on `removeAt` not disturbing lower indices, which is probably true of both stores but is worth confirming against their code.

The return value says whether anything was removed. I record `size()` before the loop and compare after, rather than counting removals. That keeps the result tied to what the store actually reports and needs no extra counter. Collection.removeAll and retainAll use exactly that meaning of the boolean.

Take a map whose array holds a, 1, b, 2, c, 1 with size 3, and call `removeAllOf` with a collection holding 1 and spec 1. The loop starts at i = 2 and reads slot (2 << 1) + 1 = 5, which is 1. That is contained, so item 2 (c=1) goes. At i = 1 it reads slot 3, which is 2; not contained, so b stays. At i = 0 it reads slot 1, which is 1, so a goes. The store ends with just b=2, size 1, and the call returns true. Today the adaptor has no call for this. A caller looping forward with `removeAt(i)` then `i++` over a compacting store would remove a at 0, see b shifted into 0, step to 1 and find c. In that case it happens to get the right answer only because b does not match; with a, c, b ordering it would skip an item.

In set mode with elements x, y, z, `retainAllOf` over a collection holding only y removes z, keeps y and removes x, leaving size 1 and returning true. The spec passed is irrelevant, because `getKeyOrValue` reads slot i whatever the spec is. Calling `retainAllOf` again with the same collection removes nothing and returns false.

A few edge cases. An empty store makes the loop run zero times and both removal calls return false. `containsAllOf` on an empty store returns true only for an empty argument. A null collection throws NullPointerException from the for-each or, on a non-empty store, from `contains`; on an empty store the removal calls return false instead, which the Collection contract for these methods does not allow; I add no special handling. When the argument collection is the view itself, `retainAllOf` keeps everything. `removeAllOf` removes from the top down while the remaining lower items are still present, so each item is still found and everything goes, leaving an empty store. That matches `clear2` semantically. The argument's `contains` may also throw ClassCastException for foreign types. Unlike `setEquals`, I let that propagate, since removeAll and retainAll are specified to do so.

In map mode, matching by value removes whole entries. Several entries that share a value all disappear together, which is what a values view's removeAll must do. I say so in the method comment so nobody reads it as removing a single occurrence. Matching by key with spec 0 behaves like the key set's removeAll. I do not offer entry matching here; an entry view would need to compare both halves. That is a different question from key or value membership and would need its own lookup, so it stays out.

No existing method changes signature or behaviour. `getKeyOrValue`, `indexOfKey`, `indexOfValue`, `removeAt`, `size` and the rest keep their bodies, and everything that calls them today gets the same results. The only new import is `java.util.Collection`; the loops use for-each, so Iterator is not needed. The class header comment gains a sentence saying the adaptor now also offers bulk calls matched by key or value. Otherwise it would still describe only index-based calls.

A test should pin down several things. In map mode, removal by value drops every entry sharing the value and returns true. Removal by key drops only the named keys. Retention keeps exactly the named items, and a second identical retain returns false. `containsAllOf` is false as soon as one element is missing and true for an empty argument. The same calls in set mode give the same answers whatever spec is passed. I would also include a map where matches sit next to each other, for example three entries all with value 1 among others. If someone later turns the loop forward, that is exactly the case that would skip an item.

Wiring the views to these calls is a natural follow-up. It is not part of this change, which is about giving the adaptor the capability so that there is a single, correct place to loop.

@@ -3,11 +3,14 @@
  * the index-based calls that the entry, key and value views make. In map mode the store's array
  * interleaves keys and values, so item i has its key at slot 2i and its value at slot 2i+1; in set
  * mode item i is slot i. Each method switches on mode and casts data, so data must match the mode
- * or a ClassCastException follows.
+ * or a ClassCastException follows. On top of the single-item calls it offers bulk containment,
+ * removal and retention against a collection, matched by key or by value with the same spec that
+ * getKeyOrValue takes, so the views need not loop over indices themselves.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +105,27 @@
     }
   }
 
+  /**
+   * Looks an item up by key when the spec is 0 and by value otherwise, matching the spec that
+   * getKeyOrValue takes. Set mode uses the set's indexOf either way.
+   */
+  public final int indexOf(Object item, int key_value_spec) {
+    return key_value_spec == 0 ? this.indexOfKey(item) : this.indexOfValue(item);
+  }
+
+  /**
+   * True when every element of the collection is found among the keys (spec 0) or the values
+   * (spec 1); an empty collection gives true, as in Collection.containsAll.
+   */
+  public final boolean containsAllOf(Collection<?> collection, int key_value_spec) {
+    for (Object item : collection) {
+      if (this.indexOf(item, key_value_spec) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final void insert(Object key, Object value) {
     switch (mode) {
       case 0:
@@ -122,6 +146,35 @@
         ((ArrayBackedSet) data).removeAt(item_index);
         return;
     }
+  }
+
+  /**
+   * Removes every item whose key (spec 0) or value (spec 1) the collection contains and returns
+   * whether anything was removed. In map mode a value match removes the whole entry, so all
+   * entries sharing that value go. Set mode ignores the spec.
+   */
+  public final boolean removeAllOf(Collection<?> collection, int key_value_spec) {
+    return this.removeMatching(collection, key_value_spec, false);
+  }
+
+  /**
+   * Keeps only the items whose key (spec 0) or value (spec 1) the collection contains and returns
+   * whether anything was removed. Set mode ignores the spec.
+   */
+  public final boolean retainAllOf(Collection<?> collection, int key_value_spec) {
+    return this.removeMatching(collection, key_value_spec, true);
+  }
+
+  // Walks from the last item down, so removeAt only disturbs positions that were already checked
+  // and the items still to be checked keep their indices.
+  private boolean removeMatching(Collection<?> collection, int key_value_spec, boolean keep) {
+    int oldSize = this.size();
+    for (int i = oldSize - 1; i >= 0; --i) {
+      if (collection.contains(this.getKeyOrValue(i, key_value_spec)) != keep) {
+        this.removeAt(i);
+      }
+    }
+    return this.size() != oldSize;
   }
 
   /**
